The goods shelf card frame takes a native layout through setNativeLayout, but only stores it. Nothing in the frame can put that layout on display, so any code that wants the native card instead of the lynx one has to juggle the frame's children and visibility itself.

Let callers switch the card with showNativeLayout() and back with showLynxView(). The first should report whether there was a layout to show. While a native layout is on display, setting another should replace it, and setting null should bring the lynx view back. Callers who only store a layout must see no change.

The frame presents itself as a host for two kinds of card content but only really hosts one. The lynx view is given a minimum height and added as the first child, while nativeLayout is a public field whose setter does a single assignment. The header comment says so outright: the class never adds the native layout to itself. The gap is therefore a missing operation, not a broken one. The frame owns both pieces and offers no way to exchange them.

That pushes the work outwards. To show the native card, a caller has to add the stored view to the frame, hide the lynx view, and later undo both in step. If the stored layout is then replaced through the setter, the old one stays among the children, because the setter knows nothing about what is on screen. The frame is the natural place to hold that knowledge, since it already has both references.

The tempting shortcut is to make setNativeLayout add the view straight away. I reject it because the setter's present contract is to store and nothing more. Some caller probably stores a layout and places it on its own, or stores it early and decides later; this still has to be checked, but an automatic add would surprise either one. So display becomes an explicit request: showNativeLayout() to swap in the stored layout, and showLynxView() to go back. Until the first is called, the setter does exactly its one assignment and returns.

For state I prefer a reference over a boolean. The field nativeLayout is public, so it can be overwritten without going through the setter. With a flag, going back would remove whatever the field holds at that moment, which may not be the view that was added. A private shownNativeLayout remembers the view this class actually put in, so the right child is removed whatever has happened to the public field since. Null in that slot means the lynx view is the one on display, which makes a separate flag unnecessary.

Hiding the lynx view is a choice between removing it and setting it to GONE. Removal would detach it from the window and break its place as first child, and adding it back would attach it again. GONE keeps it attached at its index, and FrameLayout leaves GONE children out of its measurement by default, so the card's height follows the native layout rather than the lynx view's minimum height. Going back sets it to VISIBLE, but only if a native layout was standing in for it. A stray call to showLynxView() therefore leaves a visibility chosen elsewhere untouched.

Take a fresh frame and a layout A. Today setNativeLayout(A) leaves A in the field and the lynx view as the child the frame added, and there is no further step to take. Afterwards that same call has the same result. A following showNativeLayout() returns true and leaves two children, the lynx view at index 0 with GONE and A at index 1. Then showLynxView() removes A and makes the lynx view visible again, while the field still holds A, so it can be shown a second time.

Now let A be on display and call setNativeLayout(B). With a bare assignment the field would say B while A stayed on screen. With the new setter, the frame sees that a native layout is shown, removes A, adds B and keeps the lynx view hidden. Calling setNativeLayout(null) in that state removes the shown layout and returns to the lynx view, since an empty card would be the only other outcome. On a frame that never had a layout, showNativeLayout() returns false and touches nothing, so the caller can stay with the lynx card.

A view can have only one parent, and addView throws if the child still has one. A card layout may well come from another container, so showNativeLayout() first takes it out of any ViewGroup that holds it. The same step covers a caller that has already added the layout to this frame by hand: it is removed and added again, and from then on the frame tracks it. If the shown layout was pulled out from outside, the parent check notices and a repeated call puts it back. When it is already in place, the repeated call neither removes nor adds anything.

Two limits are deliberate. The native layout's own visibility is left alone, so a layout that arrives hidden stays hidden, since that is for its owner to decide. Writing the public field directly does not refresh the display either; the next showNativeLayout() picks up the new value. The header comment has to change as well, because its claim about never adding the native layout stops being true, while its remark that the holder is never called still stands.

Tests should pin the quiet case first: setting a layout without showing it leaves the children and the lynx view's visibility as they were. After that come the swap and the return, replacing A with B while shown, null while shown, the false result with no layout, and a layout that starts out inside another parent. One more should overwrite the public field while A is shown and check that showLynxView() still removes A.

@@ -1,9 +1,9 @@
 /*
  * Frame that hosts one LiveLocalLifeLynxView created for a given unique key. It gives that view a
- * minimum height, adds it as the first child and registers an attach-state listener on itself. The
- * other fields, a native layout, a stored attach listener and a view holder, are plain slots read
- * and written through accessors. This class never adds the native layout to itself or calls the
- * holder.
+ * minimum height, adds it as the first child and registers an attach-state listener on itself. A
+ * native layout can be stored as well; it is added to this frame only once showNativeLayout puts it
+ * on display in place of the lynx view. The stored attach listener and the view holder are plain
+ * slots read and written through accessors. This class never calls the holder.
  */
 package com.bytedance.locallife.live.goodsshelves.view;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.locallife.live.goodsshelves.viewholder.LiveLocalLifeGoodsShelvesLynxNativeViewHolder;
@@ -20,6 +21,10 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 public final class LiveLocalLifeShelfCardLynxView extends FrameLayout {
+    /**
+     * The layout that showNativeLayout puts on display. Writing this field directly does not
+     * refresh what is on display; setNativeLayout does.
+     */
     public View nativeLayout;
     public final LiveLocalLifeLynxView lynxView;
     /**
@@ -29,6 +34,11 @@
     public View.OnAttachStateChangeListener attachStateListener;
     public LiveLocalLifeGoodsShelvesLynxNativeViewHolder viewHolder;
     public String uniqueKey;
+    /**
+     * The native layout this frame added in place of the lynx view, or null while none stands in
+     * for it. Kept apart from nativeLayout, which may be overwritten in the meantime.
+     */
+    private View shownNativeLayout;
 
     // Getters and setters for uniqueKey
     public final String getUniqueKey() {
@@ -70,6 +80,14 @@
 
     public final void setNativeLayout(View view) {
         this.nativeLayout = view;
+        // Only a layout that is already on display has to be swapped; otherwise just store it.
+        if (this.shownNativeLayout != null) {
+            if (view == null) {
+                showLynxView();
+            } else {
+                showNativeLayout();
+            }
+        }
     }
 
     public final LiveLocalLifeLynxView getLynxView() {
@@ -91,4 +109,41 @@
     public final void setViewHolder(LiveLocalLifeGoodsShelvesLynxNativeViewHolder holder) {
         this.viewHolder = holder;
     }
+
+    /**
+     * Puts the stored native layout on display in place of the lynx view, taking it out of any
+     * parent it still has. The lynx view stays attached but hidden.
+     *
+     * @return false, with nothing changed, if no native layout is stored
+     */
+    public final boolean showNativeLayout() {
+        View layout = this.nativeLayout;
+        if (layout == null) {
+            return false;
+        }
+        if (layout != this.shownNativeLayout || layout.getParent() != this) {
+            if (this.shownNativeLayout != null) {
+                this.removeView(this.shownNativeLayout);
+            }
+            if (layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+            this.addView(layout);
+            this.shownNativeLayout = layout;
+        }
+        this.lynxView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Puts the lynx view back on display. Does nothing unless a native layout stands in for it.
+     */
+    public final void showLynxView() {
+        if (this.shownNativeLayout == null) {
+            return;
+        }
+        this.removeView(this.shownNativeLayout);
+        this.shownNativeLayout = null;
+        this.lynxView.setVisibility(View.VISIBLE);
+    }
 }
